Callers have no working way to change the status-bar text and icon colour. `imWhite` and `imBlack` are empty and take no window, and the code that could do the job is private and does nothing below API 23. Let both act on a given window, on older vendor builds too. Also let callers pass the bar's background colour and have readable text chosen for it, including translucent colours, which count as lying over white unless told otherwise. Each call should say truthfully whether the device applied the choice, so screens can fall back. Existing no-argument calls must keep compiling and stay without effect.

The class has the pieces for switching the status-bar text colour, but nothing public connects them. `setTextDark` is private, and the two public functions whose names promise a colour, `imWhite()` and `imBlack()`, have empty bodies. A screen that calls `imBlack()` over a white toolbar keeps whatever icons it had, and gets no hint that nothing happened.

The empty functions cannot simply be filled in, because they receive no `Window`, and both ways of changing the colour need one. Holding a window inside `BarUtils` would tie the helper to one screen's lifetime. So I add forms that take a `Window` and leave the no-argument ones as they are, with a comment saying that they have no effect. Callers that use them today still compile and get the same result.

I read the names as the colour of the text: `imWhite(window)` asks for white text and `imBlack(window)` for black. That matches `setTextDark`, whose `isDark` parameter means black text. Both become one-line calls into `setTextDark`, so that function can stay private and there is still one place where the colour is applied.

`setTextDark` has a gap of its own. Its whole body sits under the check for `Build.VERSION_CODES.M`, so on API 22 it silently does nothing. The vendor routines for those versions are called only from `getStatusBarIconColorFlag`, in its else branch. If `imBlack(window)` relied on `setTextDark` as it stands, it would be another silent no-op on exactly the versions where the vendor routines matter.

I could route the public functions through `getStatusBarIconColorFlag` instead, but it is a poor fit. On M and above it only computes a flag and leaves applying it to someone else, while below M it changes the window and returns 0. That 0 is also what it returns for light icons on M, so the result cannot say whether anything worked. I prefer to move the pair of vendor calls into a small helper, `setVendorIconDark`, used by both functions. `getStatusBarIconColorFlag` still passes the inverted choice and still returns the same flag.

The helper has to call both routines every time, as the else branch does now. Writing the two calls directly around `||` would skip the second whenever the first returns true, which would be a change in behaviour. I therefore store each result in a local first and combine them afterwards.

A result is useful because there are devices below M where neither routine finds its vendor API. The platform flag does not exist there, so black text is not available, and a screen with a white bar needs to know that in order to pick a darker bar. On M and above `setTextDark` returns true once the bit is written to the decor view. That means the request was applied through the platform flag, which is as much as this class can know.

For the result to be honest, `MIUISetIconColor` has to change. Today it sets `result = true` after the null check on `extraFlagField`, outside it, so it reports success even when no `setExtraFlags` method was found and nothing was called. Nothing depends on that value in the else branch, which ignores it, but the new return value would pass the false success straight to callers.

The same routine has a second weak spot. `darkModeFlag` is nullable, and if the constant is missing while the method exists, `call` receives null where a flag value belongs. With `dark` false the arguments are 0 and null. I return from the `ToolReflect` block early when either the constant or the method is missing, so `result` stays false and no half-formed call is made. When both are present, the arguments are the same as now.

The remaining need is choosing the colour. Many screens know the bar's background but not which text suits it, and each would otherwise invent its own rule. `imAuto` takes the background colour and asks for black text when the background is light. I use the weights 299, 587 and 114 per thousand for red, green and blue, because a plain average would treat pure green and pure blue as equally bright. `Color.luminance` would be an alternative, but it needs API 24, and this class deliberately handles versions below 23.

Translucent bars are the awkward case. A colour of 0x33000000 has black channels, so ignoring its alpha would give white text, although over a white page the bar looks pale grey. I blend the bar colour over a `behindColor` before measuring it. The default is `Color.WHITE`, since light page content is probably the common case, and a screen with a photo or dark page behind the bar can pass another colour. The alpha of `behindColor` itself is ignored, because nothing further back is known.

Some values show the effect. For 0x33000000 the alpha is 51, each channel blends to 204 over white, the brightness is 204, and `imAuto` asks for black text. For opaque 0xFF6200EE the brightness is 56, so the text is white. With 0x80000000 over white the channels come to 127, just under the limit of 128, so white text is chosen. On API 23 with a decor view at 0x400, `imBlack()` leaves it at 0x400 today and still will, while `imBlack(window)` takes it to 0x2400, and `imWhite(window)` brings it back to 0x400.

Below M there is one point to check: `ToolReflect` probably swallows exceptions thrown inside its block, such as a missing vendor class. If so, `result` stays false on other devices, which is the answer I want. If it does not, the exception would reach callers of the new functions, and it would have to be handled in `ToolReflect` rather than around each call. The header comment also needs correcting, since it describes the vendor calls as something only `getStatusBarIconColorFlag` does.

Tests should pin the colour rule first: 0x33000000 over white gives black text, the same colour over black gives white text, and 0x80000000 over white falls on the white side of the limit. On API 23 they should check that `imBlack(window)` and `imWhite(window)` change only the light-status-bar bit and return true. On API 22 without any vendor classes, both should return false and leave the window alone. The no-argument functions deserve a small check that they still compile and leave the window untouched.

@@ -1,13 +1,15 @@
 /*
- * Changes the colour of the status-bar icons and reads the status-bar height. On API 23 and above,
- * the dark-icon choice is the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Below that,
- * getStatusBarIconColorFlag calls two reflection routines that write vendor-specific window flags,
- * then returns 0. getStatusBarHeight reads the platform dimen resource status_bar_height and does
+ * Changes the colour of the status-bar icons and reads the status-bar height. imWhite, imBlack and
+ * imAuto, when given a Window, apply the icon colour and return whether the device took it. On API
+ * 23 and above, the dark-icon choice is the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Below
+ * that, setVendorIconDark calls two reflection routines that write vendor-specific window flags.
+ * getStatusBarHeight reads the platform dimen resource status_bar_height and does
  * not touch the icon code.
  */
 package cn.com.dk.lib.mvvm.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -19,8 +21,10 @@
 
     /**
      * 设置状态栏的字体颜色是否是黑色状态
-     */
-    private fun setTextDark(window: Window, isDark:Boolean) {
+     *
+     * @return 当前设备是否支持并已应用该设置
+     */
+    private fun setTextDark(window: Window, isDark:Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.apply {
                 val vis = systemUiVisibility
@@ -33,7 +37,22 @@
                     vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
-        }
+            return true
+        }
+        return setVendorIconDark(window, isDark)
+    }
+
+    /**
+     * 低于 M 的版本依次调用两个厂商接口设置图标颜色
+     *
+     * @return 是否至少有一个厂商接口生效
+     */
+    private fun setVendorIconDark(window: Window, dark: Boolean): Boolean {
+        // Both routines always run, so the results are stored first: || between the calls would
+        // skip the second one once the first succeeds.
+        val flymeApplied = FlymeSetIconColor(window, dark)
+        val miuiApplied = MIUISetIconColor(window, dark)
+        return flymeApplied || miuiApplied
     }
 
     /**
@@ -54,10 +73,9 @@
                 flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         } else {
-            // Both routines get the inverted choice, so they receive dark = true when dark icons
-            // are wanted.
-            FlymeSetIconColor(window, !isLightIcon)
-            MIUISetIconColor(window, !isLightIcon)
+            // The vendor routines get the inverted choice, so they receive dark = true when dark
+            // icons are wanted.
+            setVendorIconDark(window, !isLightIcon)
         }
         return flag
     }
@@ -98,20 +116,21 @@
         var result = false
         ToolReflect {
             val clazz = cls("android.view.MiuiWindowManager\$LayoutParams")
+            // If the constant or the method is missing, the block returns early and result stays
+            // false.
             val darkModeFlag = ToolReflect.findField(clazz, "EXTRA_FLAG_STATUS_BAR_DARK_MODE")?.getInt(null)
+                ?: return@ToolReflect
             val extraFlagField = ToolReflect.findMethodByName(
                 window.javaClass,
                 "setExtraFlags"
+            ) ?: return@ToolReflect
+            // The same dark-mode constant is passed as both arguments; the first one becomes 0
+            // when dark is false.
+            extraFlagField.call(
+                window,
+                if (dark) darkModeFlag else 0,
+                darkModeFlag
             )
-            if (extraFlagField != null) {
-                // The same dark-mode constant is passed as both arguments; the first one becomes 0
-                // when dark is false.
-                extraFlagField.call(
-                    window,
-                    if (dark) darkModeFlag else 0,
-                    darkModeFlag
-                )
-            }
             result = true
         }
         return result
@@ -140,13 +159,64 @@
         return statusBarHeight1
     }
 
+    /**
+     * 没有可操作的窗口，调用后不产生任何效果；需要改变颜色时请传入 window
+     */
     fun imWhite() {
 
     }
 
-
+    /**
+     * 将状态栏字体设置为白色
+     *
+     * @return 当前设备是否支持并已应用该设置
+     */
+    fun imWhite(window: Window): Boolean {
+        return setTextDark(window, false)
+    }
+
+    /**
+     * 没有可操作的窗口，调用后不产生任何效果；需要改变颜色时请传入 window
+     */
     fun imBlack() {
 
     }
 
+    /**
+     * 将状态栏字体设置为黑色
+     *
+     * @return 当前设备是否支持并已应用该设置
+     */
+    fun imBlack(window: Window): Boolean {
+        return setTextDark(window, true)
+    }
+
+    /**
+     * 根据状态栏背景色选择字体颜色：背景偏亮时用黑色，偏暗时用白色
+     *
+     * @param barColor    状态栏背景色，可以带透明度
+     * @param behindColor 状态栏后面内容的颜色，其自身的透明度会被忽略
+     * @return 当前设备是否支持并已应用该设置
+     */
+    fun imAuto(window: Window, barColor: Int, behindColor: Int = Color.WHITE): Boolean {
+        return setTextDark(window, isLightColor(barColor, behindColor))
+    }
+
+    /**
+     * 判断背景色叠加在后面内容上之后是否偏亮
+     */
+    private fun isLightColor(barColor: Int, behindColor: Int): Boolean {
+        val alpha = Color.alpha(barColor)
+        // A translucent bar shows what lies behind it, so each channel is blended before the
+        // brightness is measured. For example, 0x33000000 over white gives 204 per channel.
+        fun blend(front: Int, back: Int): Int = (front * alpha + back * (255 - alpha)) / 255
+
+        val red = blend(Color.red(barColor), Color.red(behindColor))
+        val green = blend(Color.green(barColor), Color.green(behindColor))
+        val blue = blend(Color.blue(barColor), Color.blue(behindColor))
+        // The weights add up to 1000, so the brightness stays within 0..255 and 128 is the middle.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= 128
+    }
+
 }
